On the access points screen the status spinner is hidden, so the counter tiles are the only way to pick a status there. Once a tile is tapped, the user can move to another tile's status but cannot return to all statuses, and nothing on the tiles shows which one is in force. Tapping the tile of the active status again should clear that status and leave the category, typology and configuration choices alone. The active tile should also stand out from the others, including when the screen opens with a status already applied.

The status spinner is set to `View.GONE` in `onViewCreated`, and the comment above that line says a status can only come from the arguments or from the counter tiles. Each tile's click listener starts by putting the first, second and third spinners back to position 0, and then, as the existing comment says, applies its own status to the hidden spinner. No tile stands for "all statuses", so position 0 of the status spinner is out of the user's reach once a status is set. The filter becomes a one-way choice.

The status need not even come from a tap. `AutomationSystemsActivity` creates this fragment with the extras of its intent as arguments, so the screen can open already narrowed to one status. In that case the user has a filter they did not choose here and no control on the tiles that removes it. Whatever I do has to treat that preselected status like a tapped one.

I want the second tap on the active tile to act as "off". The alternative is to show the status spinner again, but hiding it is clearly deliberate, and doing so would put two controls for the same filter side by side. A separate "clear" button would need a layout change for something the tiles can express themselves. Toggling keeps everything inside this fragment and leaves the first tap on any tile as it is.

To decide whether a tile is active I compare its position with `fourthSpinner.selectedItemPosition`. I prefer that to `selectedStatusPosition` on the list view model, because that property is nullable and is only reassigned when it already holds a value. The spinner always has a position, and it is also where a tile puts its status. A new private function, `clearStatusIfActive`, makes this check and returns true when it has handled the tap, so each listener can return before it touches the other spinners.

Clearing moves the hidden spinner to 0 and calls `setFourthFilter(0, fourthSpinnerList[0])`, which is the same call `onItemSelected` makes for the status spinner at position 0. I avoid passing 0 to `setStatusFromPosition`, because I would first have to check how it treats a position that means "all". If `selectedStatusPosition` is non-null it becomes 0, and a null value stays null. Then `notifyChange()` runs. The spinner's own selection callback should also arrive and probably refreshes the child list, so the explicit call to `setFourthFilter` at most repeats the same filter value.

Take a concrete case: the status spinner is at 2, which is the offline status, and the category spinner is at 1. Today a tap on the second tile sends the category spinner to 0 and leaves the offline status in place, which is close to the opposite of what the user probably wants. With the new check, `selectedItemPosition` equals 2, so the status goes to 0, the listener returns early, and the category stays at 1. If the status spinner is at 0 instead, the same tap fails the check, and the listener resets the three spinners and carries on as before.

A toggle is only understandable if the user can see which tile is on. `highlightActiveCounter` therefore marks the matching tile with `isSelected`, which accessibility services can report, and dims the other three to an alpha of 0.5. I use alpha because I do not know that the tile backgrounds react to the selected state, and alpha needs no new drawable or colour. With no status active, all four tiles stay at full alpha.

The tiles do not follow the order of the status positions: the first to fourth tiles stand for 1, 2, 5 and 3. The highlight maps each position to its tile explicitly, and the listeners pass the same numbers. A position such as 4 has no tile at all. Dimming everything then would wrongly suggest that the tiles are disabled, so I dim only when the active position belongs to one of them. The user can still leave that status by tapping any tile twice.

The highlight has to run at two moments. The first is in `onViewCreated`, before the listeners are attached, because a hidden spinner may never report its initial selection and a status from the arguments would otherwise go unmarked. The second is in the status branch of `onItemSelected`, right after the filter is set, which covers both applying and clearing a status.

A test should tap the second tile twice and expect the status spinner at 2 and then at 0, with a category chosen between the taps still selected. It should also check that tapping a different tile switches the status instead of clearing it. For the highlight, position 5 should select the third tile and dim the rest, while positions 0 and 4 should leave every tile unselected at full alpha.

@@ -160,8 +160,12 @@
         // the counter tiles.
         theBinding.layoutFilters.fourthSpinner.visibility = View.GONE
         theBinding.layoutFilters.allBrandsFilter.background = null
-        // Each counter resets the other filters and applies its status to the hidden status spinner
+        // A status passed in the arguments is already selected here, so its tile is marked at once.
+        highlightActiveCounter()
+        // Tapping the counter of the active status only clears that status. Any other counter
+        // resets the other filters and applies its status to the hidden status spinner.
         theBinding.layoutFilters.countersView.firstCounter.root.setOnClickListener{
+            if (clearStatusIfActive(1)) return@setOnClickListener
             theBinding.layoutFilters.firstSpinner.setSelection(0, false)
             theBinding.layoutFilters.secondSpinner.setSelection(0, false)
             theBinding.layoutFilters.thirdSpinner.setSelection(0, false)
@@ -176,6 +180,7 @@
             apListViewModel.notifyChange()
         }
         theBinding.layoutFilters.countersView.secondCounter.root.setOnClickListener{
+            if (clearStatusIfActive(2)) return@setOnClickListener
             theBinding.layoutFilters.firstSpinner.setSelection(0, false)
             theBinding.layoutFilters.secondSpinner.setSelection(0, false)
             theBinding.layoutFilters.thirdSpinner.setSelection(0, false)
@@ -188,6 +193,7 @@
             apListViewModel.notifyChange()
         }
         theBinding.layoutFilters.countersView.thirdCounter.root.setOnClickListener{
+            if (clearStatusIfActive(5)) return@setOnClickListener
             theBinding.layoutFilters.firstSpinner.setSelection(0, false)
             theBinding.layoutFilters.secondSpinner.setSelection(0, false)
             theBinding.layoutFilters.thirdSpinner.setSelection(0, false)
@@ -201,6 +207,7 @@
             apListViewModel.notifyChange()
         }
         theBinding.layoutFilters.countersView.fourthCounter.root.setOnClickListener{
+            if (clearStatusIfActive(3)) return@setOnClickListener
             theBinding.layoutFilters.firstSpinner.setSelection(0, false)
             theBinding.layoutFilters.secondSpinner.setSelection(0, false)
             theBinding.layoutFilters.thirdSpinner.setSelection(0, false)
@@ -256,6 +263,43 @@
     }
 
 
+    /**
+     * Goes back to all statuses when the given status position is the active one, leaving the other
+     * filters as they are. Returns false, without changing anything, when it is not active.
+     */
+    private fun clearStatusIfActive(position: Int): Boolean {
+        val filters = binding?.layoutFilters ?: return false
+        if (filters.fourthSpinner.selectedItemPosition != position) return false
+        filters.fourthSpinner.setSelection(0, true)
+        apListViewModel.setFourthFilter(0, fourthSpinnerList[0])
+        apListViewModel.selectedStatusPosition?.let{
+            apListViewModel.selectedStatusPosition = 0
+        }
+        apListViewModel.notifyChange()
+        return true
+    }
+
+    /**
+     * Marks the counter of the active status as selected and dims the others. All counters keep
+     * full alpha when no status is active or when the active status has no counter.
+     */
+    private fun highlightActiveCounter() {
+        val filters = binding?.layoutFilters ?: return
+        val activeStatus = filters.fourthSpinner.selectedItemPosition
+        // Keyed by status position, which does not follow the counter order.
+        val counters = mapOf<Int, View>(
+            1 to filters.countersView.firstCounter.root,
+            2 to filters.countersView.secondCounter.root,
+            5 to filters.countersView.thirdCounter.root,
+            3 to filters.countersView.fourthCounter.root
+        )
+        val hasActiveCounter = counters.containsKey(activeStatus)
+        counters.forEach { (status, counter) ->
+            counter.isSelected = status == activeStatus
+            counter.alpha = if (hasActiveCounter && status != activeStatus) 0.5f else 1f
+        }
+    }
+
     override fun openNewItemDialog() {
         AddAccessPointDialog().show(activity as Activity)
     }
@@ -324,6 +368,7 @@
                 // The filter gets both the position and its label, for example 2 and the offline
                 // label.
                 apListViewModel.setFourthFilter(position, fourthSpinnerList[position])
+                highlightActiveCounter()
             }
 
             R.id.all_brands_filter -> {
